Reopening a failed photo upload is awkward today. The screen can restore the failed record's photos and reuse its pid, but the only factory passes just the shop id. Retry callers would have to build the arguments bundle by hand. Offer a supported way to open the screen with the failed upload record.

In onActivityCreated the fragment reads "fishfarmId" and then looks for a "failuredata" parcelable. When that parcelable is present, it keeps it as uploadTable and parses its image path JSON into imagePaths. That restores the earlier selection, and the record's pid is reused when the user submits again. The factory is what everyone uses to create the screen, but it only puts "fishfarmId". As the comment says, the failure branch runs only when a caller supplies the parcelable itself. So a retry flow, such as one started from an upload failure list, has to repeat the key string "failuredata" outside this class. One typo in that key, and the retry silently starts empty and uploads under a fresh pid.

I will add a second factory that takes the shop id and the failed UploadTable. The existing one-argument factory delegates to it with null, so the bundle is built in one place and the key strings stay private to this class. UploadTable must already be Parcelable, since getParcelable is assigned straight to it. That means Bundle.putParcelable accepts it without any new import. I prefer this to a setter like setAndroidTitle. A setter's value is lost when the fragment is recreated, while arguments are kept and are what onActivityCreated already reads.

For edge cases, passing a null record must behave exactly like today, so the parcelable is only put when it is non-null. The existing caller, newInstance(ixrarioId), still resolves to the one-argument method and gets the same bundle with only "fishfarmId". The comment above the failuredata check becomes false and needs rewording. A test should check two things. The two-argument form with a record whose image path is ["a.jpg","b.jpg"] should open the picker with two paths and reuse the record's pid. The one-argument form should leave uploadTable null.

For example, newInstance("12") today produces arguments holding only fishfarmId "12", and the picker opens empty. That stays the same. newInstance("12", record) produces arguments with fishfarmId "12" and failuredata set to the record. The picker then opens with a.jpg and b.jpg, and setPid receives the record's pid.

@@ -53,9 +53,20 @@
 	}
 
 	public static AddIxraRioPhotoFragment newInstance(String fishfarmId) {
+		return newInstance(fishfarmId, null);
+	}
+
+	/**
+	 * Reopens the picker for an upload that failed earlier: its image paths are restored and its
+	 * pid is reused on resubmission. A null failureData behaves like newInstance(fishfarmId).
+	 */
+	public static AddIxraRioPhotoFragment newInstance(String fishfarmId, UploadTable failureData) {
 		AddIxraRioPhotoFragment fragment = new AddIxraRioPhotoFragment();
 		Bundle args = new Bundle();
 		args.putString("fishfarmId", fishfarmId);
+		if (failureData != null) {
+			args.putParcelable("failuredata", failureData);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -75,8 +86,8 @@
 		displayRightBtnText(View.VISIBLE);
 		if (getArguments() != null) {
 			fishFarmId = getArguments().getString("fishfarmId");
-			// newInstance puts only fishfarmId, so this branch runs only when a caller also
-			// supplies a failuredata parcelable.
+			// The two-argument newInstance supplies failuredata when retrying a failed upload;
+			// the one-argument form leaves it out, so this branch is skipped.
 			if (getArguments().getParcelable("failuredata") != null) { //失败数据
 				uploadTable = getArguments().getParcelable("failuredata");
 				// The record's image path field holds a JSON array of strings; for example,
